When the server refuses an unfollow, or the request fails, the topic has already vanished from the My Communities list and stays gone, although the user still follows it. It should come back in its old place, matched correctly even when several unfollows overlap; it is fine if one unfollow waits for the reply to the one before. Undo should work until the request has actually gone out, and do nothing afterwards, so the list never contradicts what was sent. Unfollowing the last topic should also show the empty state instead of a blank list.

The screen removes a topic from the list as soon as it is selected, and the request follows 3500 ms later. That is fine as long as the unfollow succeeds. When it does not, the reply handler at most shows an error and does nothing more, so the row stays missing while the follow still exists on the server. The user sees at most an error message next to a list that looks as if the unfollow had worked.

There are three ways to get there. A failed request goes to the else branch and displayError. A reply that parses but reports an error, or still says subscribed, falls through the inner condition in silence. A reply that cannot be parsed goes to responseParsingError. In all three the local follow is not removed, so in all three the row should return. I want one rule: unless the reply confirms the unfollow, the topic goes back.

The difficulty is knowing which topic a reply is about. A parsed reply carries a topic id, but the failed branch has only a status code, the tag and the response text, and the tag is 18 for every unfollow. With two requests out at once, a failure cannot be assigned to either of them. The counter pendingUnfollows says how many are open, not which.

I could count failures and wait until the unanswered topics must all be the failed ones, but then a row returns long after its error message, and the bookkeeping is delicate. Giving each request its own tag would also separate them, but other code, such as the error handler, receives that tag and may attach meaning to 18. Sending one request at a time is simpler: the head of a queue is the only one sent, so the next reply belongs to it.

The cost is that a second unfollow may wait for the first reply. The user has already been told the topic is gone and the request is delayed by 3500 ms anyway, so the extra wait is hardly noticeable. It does mean that a request which never gets any reply would hold up those behind it. The existing handler already depends on both successes and failures arriving on the bus, since the registration is only released when they do, so I accept the same dependency.

The field deletedTopicsStack collects ids on selection and drops them on undo, and nothing in the handlers reads it to make a decision. The queue takes its place and holds the unfollow objects themselves. Each one now carries its Topic as well as the id, because the object is what has to be put back into the list.

Take four topics A, B, C and D, with B unfollowed and the request failing. Today B is removed at position 1, the list becomes A, C, D, the count goes from 1 to 0, the error appears, and the list stays A, C, D. With the new handling B is taken from the head of the queue, the error appears as before, and B is inserted at position 1, giving A, B, C, D again.

Remembering the position at removal is not enough once rows can return in any order. Suppose C is removed at 2 and then A at 0, leaving B, D, and C's request fails. Inserting at the remembered 2 gives B, D, C. So I keep the topics in the order in which they were loaded and insert before the first one that comes later in that order. B comes before C and D comes after it, so C lands at 1 and the list reads B, C, D. Undo uses the same placement, which also removes the present oddity of notifying the adapter before the list has changed.

Undo needs a clear end. Today the click handler always removes the callback, lowers the count and puts the topic back, even if the runnable has already run. If the snackbar is still up at that point, the row returns while the unfollow goes through, and the count is off by one when the reply arrives. Each unfollow now knows whether it can still be undone: while it is scheduled or waiting in the queue, yes; once sent or already undone, no. A late tap leaves the list alone, and the reply decides. This also prevents a double insert when a failure has already restored the row.

The pending count keeps its meaning, but it now drops only when a reply is matched to a sent request, or on undo. Previously any event with tag 18 lowered it whenever it was above zero, even if the only pending unfollow was still in its delay. The next request is sent before the reply is processed, so an exception while showing an error cannot block the queue. With two unfollows pending on a destroyed screen, the first reply leaves 1 and sends the second, and the second reply brings it to 0 and unregisters.

After destruction, a failed topic still goes back into the list object but no views or adapter are touched. That list is the one taken from the in-memory user on loading, so reopening the screen shows the topic. If a refresh has replaced the user's list in the meantime, the insertion lands in the old one, which is probably harmless, because a freshly fetched list should contain a topic that is still followed.

One limit remains. If the screen is left with unfollows pending and opened again, two instances listen for the same tag, and a reply to one can be taken by the other if both have a request out at that moment. Today's count has the same weakness. Separating them would mean moving the queue out of the activity, which is a larger step than this problem calls for.

Removing the only row currently leaves an empty list with no explanation, because the placeholder is not considered after a removal. Since rows can now return at any time, both directions matter: an emptied list shows the placeholder, and a returning topic hides it before the adapter is told of the insertion. The list is copied on loading only when it is not null, because a user without topics may have none at all. The settings hub opens this screen through startMe, and that call is unaffected.

Tests should pin down the failed request, the reply that still says subscribed and the unparsable reply, each of which returns the topic to its place. An overlap test should check that the second request is not sent until the first is answered, and that a failure of the second restores the second topic. Further cases worth having are undo while an unfollow waits in the queue, undo after sending, the C and A example above for ordering, the placeholder appearing and disappearing with a single topic, and the bus registration being released only after the last reply once the screen is destroyed.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's followed topics and lets the user unfollow them with a delayed request
  * that can be undone. A TopicSelectedBusEvent removes the topic from the list and posts
- * UnfollowTopicRunnable after 3.5 seconds. The snackbar's undo action cancels the runnable and
- * puts the topic back. The request's reply arrives on the bus with tag 18 and updates and
- * refreshes the local user. pendingUnfollows counts unanswered requests, so the bus registration
+ * UnfollowTopicRunnable after 3.5 seconds. Until the request is sent, the snackbar's undo action
+ * cancels it and puts the topic back. Requests go out one at a time, so each reply, which arrives
+ * on the bus with tag 18, belongs to the request sent last. A confirmed unfollow updates and
+ * refreshes the local user, and any other reply puts the topic back in the list.
+ * pendingUnfollows counts unanswered requests, so the bus registration
  * can outlive onDestroy until the last reply is handled.
  */
 package com.torrodex.carthrottle.view.activity.settings;
@@ -67,9 +69,16 @@
 
     private Handler handler = new Handler();
     /**
-     * Ids queued for unfollow: one is added on each selection and removed again on undo.
-     */
-    private ArrayList<Integer> deletedTopicsStack = new ArrayList<>();
+     * Unfollows whose delay is over, oldest first. Only the first one has been sent. The others
+     * wait for its reply, because a failed reply does not say which topic it is about.
+     */
+    private ArrayList<UnfollowTopicRunnable> unfollowQueue = new ArrayList<>();
+
+    /**
+     * The topics in the order they had when the screen loaded them. A topic that returns to the
+     * list is placed by this order.
+     */
+    private ArrayList<Topic> loadedTopics = new ArrayList<>();
 
     private ArrayList<Topic> topics = new ArrayList<>();
 
@@ -122,6 +131,11 @@
         // topics come from the in-memory user and not from the network.
         startLoading();
         topics = MyApplication.getInstance().getCurrentUser().getUser().getTopics();
+        // A copy, because selections remove topics from the list itself.
+        loadedTopics.clear();
+        if (topics != null) {
+            loadedTopics.addAll(topics);
+        }
         displayData(MyApplication.getInstance().getCurrentUser().getUser().getTopics());
     }
 
@@ -153,12 +167,21 @@
         // 18 is the unfollow request tag used by UnfollowTopicRunnable
         if (_event.getTag() != 18)
             return;
-        // Example: two unfollows are pending and the screen is destroyed. The first reply leaves
-        // the count at 1, and the second brings it to 0 and unregisters. The greater-than-zero
-        // guard keeps the count from going below zero.
-        if (pendingUnfollows > 0 && --pendingUnfollows == 0 && destroyed) {
-            OttoBus.getInstance().unregister(this);
-        }
+        // Only the head of the queue has been sent, so this reply is for it, and the next
+        // request can go out.
+        UnfollowTopicRunnable answered = null;
+        if (!unfollowQueue.isEmpty()) {
+            answered = unfollowQueue.remove(0);
+            if (!unfollowQueue.isEmpty()) {
+                unfollowQueue.get(0).send();
+            }
+            // Example: two unfollows are pending and the screen is destroyed. The first reply
+            // leaves the count at 1, and the second brings it to 0 and unregisters.
+            if (--pendingUnfollows == 0 && destroyed) {
+                OttoBus.getInstance().unregister(this);
+            }
+        }
+        boolean unfollowed = false;
         if (_event.isSuccess()) {
             try {
                 ServerResponseTopicIds response = GSONHelper.fromJSON(_event.getResponse(), ServerResponseTopicIds.class);
@@ -166,6 +189,7 @@
                 // The local follow is removed only when the server reports no error and no longer
                 // subscribed. A parse failure goes to responseParsingError instead.
                 if (!response.isError() && !response.is_subscribed()) {
+                    unfollowed = true;
                     // Remove topic follow
                     MyApplication.getInstance().unfollowTopic(response.getTopic_id(), this);
                     Logger.e(TAG, "Topic id " + response.getTopic_id() + " has been unfollowed on the backend.", false);
@@ -181,6 +205,10 @@
             // status and the tag.
             NetworkErrorHandler.displayError(this, rootView, _event.getVolleyErrorStatusCode(), _event.getTag(), _event.getResponse());
         }
+        // Without a confirmed unfollow the topic is still followed, so it returns to the list.
+        if (answered != null && !unfollowed) {
+            putTopicBack(answered.topic);
+        }
     }
 
     @Subscribe
@@ -188,12 +216,10 @@
         if (destroyed)
             return;
         Logger.e(TAG, "Topic id " + _event.getIdTopic() + " has been added to the unfollow stack.", false);
-        final Integer idTopic = _event.getIdTopic();
-        deletedTopicsStack.add(idTopic);
 
         int topicPosition = -1;
         // Finds the first topic with the selected id. If none matches, nothing is removed or
-        // scheduled, though the id stays in deletedTopicsStack.
+        // scheduled.
         for (int i = 0, topicsCount = topics.size(); i < topicsCount; i++) {
             Topic t = topics.get(i);
             if (t.getId() == _event.getIdTopic()) {
@@ -203,12 +229,11 @@
         }
         if (topicPosition != -1) {
             final Topic topicDeleted = topics.remove(topicPosition);
-            // The removal position is kept so that undo puts the topic back where it was.
-            final int index = topicPosition;
             // The unfollow request is delayed so the user can still undo it
-            final UnfollowTopicRunnable runnable = new UnfollowTopicRunnable(_event.getIdTopic());
-            // The request waits 3500 ms, which is the window for undo. It is counted as pending
-            // now, and the count drops either on undo or when the reply arrives.
+            final UnfollowTopicRunnable runnable = new UnfollowTopicRunnable(_event.getIdTopic(), topicDeleted);
+            // The request waits at least 3500 ms, and longer if an earlier one is unanswered. It
+            // is counted as pending now, and the count drops either on undo or when the reply
+            // arrives.
             handler.postDelayed(runnable, 3500);
             pendingUnfollows++;
 
@@ -220,14 +245,13 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                handler.removeCallbacks(runnable);
+                                // Once the request is sent, its reply alone decides whether the
+                                // topic comes back.
+                                if (!runnable.cancel())
+                                    return;
                                 pendingUnfollows--;
-                                // idTopic is an Integer, so remove(Object) is chosen and the id
-                                // itself is dropped, not the element at that index.
-                                deletedTopicsStack.remove(idTopic);
                                 Logger.e(TAG, "Topic id " + _event.getIdTopic() + " unfollow has been cancelled.", false);
-                                adapter.notifyItemInserted(index);
-                                topics.add(index, topicDeleted);
+                                putTopicBack(topicDeleted);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -236,6 +260,9 @@
             // Tells the adapter which row was removed, so the list animates the change instead of
             // redrawing fully.
             adapter.notifyItemRemoved(topicPosition);
+            if (topics.isEmpty()) {
+                displayPlaceholder();
+            }
         }
     }
 
@@ -276,8 +303,25 @@
     }
 
     /**
-     * Shows the placeholder and hides the list, which is the state when the user follows no
-     * topics.
+     * Returns a removed topic to the list, before the first topic that came after it when the
+     * screen loaded. Once the screen is destroyed only the list changes, not the views.
+     */
+    private void putTopicBack(Topic topic) {
+        int order = loadedTopics.indexOf(topic);
+        int index = 0;
+        while (index < topics.size() && loadedTopics.indexOf(topics.get(index)) < order) {
+            index++;
+        }
+        topics.add(index, topic);
+        if (destroyed)
+            return;
+        hidePlaceholder();
+        adapter.notifyItemInserted(index);
+    }
+
+    /**
+     * Shows the placeholder and hides the list, which is the state when the list has no topics
+     * left to show.
      */
     private void displayPlaceholder() {
         layoutPlaceHolder.setVisibility(View.VISIBLE);
@@ -303,21 +347,48 @@
     }
 
     /**
-     * Inner class, so each posted instance holds the activity until it runs or is removed from
-     * handler on undo. It sends the unfollow request tagged 18, the tag the reply handler filters
-     * on.
+     * Inner class, so each posted instance holds the activity until it is answered or undone. It
+     * sends the unfollow request tagged 18, the tag the reply handler filters on, as soon as no
+     * earlier request is unanswered.
      */
     class UnfollowTopicRunnable implements Runnable {
         private int idTopic;
-
-        UnfollowTopicRunnable(int idTopic) {
+        private Topic topic;
+        /**
+         * Set when the request is sent or undone. From then on it can no longer be undone.
+         */
+        private boolean undoClosed;
+
+        UnfollowTopicRunnable(int idTopic, Topic topic) {
             this.idTopic = idTopic;
+            this.topic = topic;
         }
 
         @Override
         public void run() {
+            unfollowQueue.add(this);
+            if (unfollowQueue.size() == 1) {
+                send();
+            }
+        }
+
+        private void send() {
+            undoClosed = true;
             Topics.unFollowTopic(idTopic, 18);
         }
+
+        /**
+         * Withdraws the unfollow while it is delayed or waiting in the queue. Returns false, and
+         * changes nothing, when it has already been sent or undone.
+         */
+        private boolean cancel() {
+            if (undoClosed)
+                return false;
+            undoClosed = true;
+            handler.removeCallbacks(this);
+            unfollowQueue.remove(this);
+            return true;
+        }
     }
 
 }
